The miner dialog stays open after the player taps upgrade, but it keeps the cost, time, power and boost slots it was opened with. The host activity has no way to give it newer data, so the player sees outdated numbers, and further taps send the outdated miner back. Let the host hand an open dialog an updated miner and have everything on screen follow, including boost slots that become available or unavailable. The update should survive the dialog's view being recreated. Hosts that never send an update should see no difference.

The dialog reads its miner exactly once per view. onCreateView takes the JSON string from the arguments, Gson turns it into a MinerModel, and onViewCreated copies values out of the first state into the text views. Nothing after that point writes to those views again. The field holding the model is private, so the host cannot replace it either.

That would be harmless if the dialog closed after every action, but the upgrade handler only calls onUpgradeClicked and deliberately does not dismiss. The player is left looking at the same cost, time and power after the very action that probably changes them. A second tap passes the same old minerModel to the listener, so the stale data also travels back to the host.

DashboardActivity implements the listener interface and keeps the fragment it gets from newInstance in a field. It therefore already holds the object it would need to talk to, and a public method on the fragment is the natural way in. The alternative is to dismiss and show a fresh dialog after each action, which makes the window flicker and forces every host to rebuild the arguments. Dismissing automatically on upgrade would change what the player gets today, so I rule that out too.

The filling code sits in onViewCreated next to the one-time wiring of the key listener and the close button. I split it at the line that sets tv_cost: everything from there on becomes bindMiner, which onViewCreated calls last and which the new updateMiner calls again. The upgrade button's listener does not depend on which model is loaded, since it reads the minerModel field when clicked, so it belongs with the one-time wiring and moves up beside the close button. Its handler then sends the replaced model without being installed again.

Running the filling code twice exposes an assumption it makes. When there is no third boost, it sets btn_x5.isEnabled to false and ll_x5.alpha to .2f, and nothing there ever sets them back, because until now the views were always fresh from the layout. The other two slots and the power-up headings are probably dimmed in the same one-way fashion. So bindMiner has to begin by enabling the three buttons and returning the slots and headings to full opacity, and then let the existing branches dim whatever lacks a boost. Doing that reset in one place is easier to keep correct than adding opposite assignments to each branch.

Take a miner opened with an upgradeCost of 100 whose successor has 250. Today tv_cost shows the text for 100 until the dialog is closed, whatever the host learns in the meantime. With the new method, passing the successor replaces the field and runs tv_cost through the same getString call with 250, and the next upgrade tap hands that successor to the listener. For the slots, take a miner opened with two boosts and then updated to one with three. The x5 slot starts disabled at .2f; on the update it is first set to enabled and 1f, and this time the else branch is not taken, so it stays usable. Going from three boosts to two does the reverse: the reset is followed by the else branch, and the slot ends up disabled and dimmed. Its text views keep the numbers of the boost that is gone, which I accept because the slot is visibly inactive, and blanking them would also alter how a dialog with few boosts first appears.

Recreation of the view needs care. onCreateView always decodes the argument, so if only the field were replaced, a rotation would bring back the miner with cost 100. updateMiner therefore also writes the new model into the arguments Bundle as JSON. Changing the contents of the existing Bundle works while the fragment is active, whereas assigning a new arguments object at that stage is refused by the platform before Android 8.0. The key is now needed for reading and writing, so it becomes a private constant with the unchanged value "arg_miner", and hosts that build the Bundle themselves are unaffected.

An update can also arrive when there is no view, either before the dialog is shown or after it has closed. Touching the views then would fail, so binding happens only when the fragment's view is non-null; otherwise the stored argument is enough for the next onCreateView. The method does need the Bundle to exist, the same demand onCreateView already makes with its !!, and I state that in its documentation.

One assumption remains to be checked: that the layout gives the slots and headings no opacity of their own. If it did, setting them to 1f would alter their look on first opening. The first state must still exist in an updated model, as it must in the initial one.

Tests should pin down that an update changes the cost text and the model passed to onUpgradeClicked, that the x5 slot switches both ways between two and three boosts, that a recreated view shows the updated miner, and that an update without a view does not throw. A dialog that never receives an update should show the same texts and slot states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one miner in a dialog and passes the player's choices to the host activity.
  * onAttach stores the host as the listener, and onCreateView decodes a MinerModel from the
- * "arg_miner" JSON argument. onViewCreated then fills the cost, time, power and up to three boost
- * slots from the model's first state, and wires the buttons to the listener. The back key and the
- * close button both dismiss the dialog.
+ * "arg_miner" JSON argument. onViewCreated then wires the buttons to the listener and has bindMiner
+ * fill the cost, time, power and up to three boost slots from the model's first state. The host can
+ * call updateMiner to show newer data in the open dialog. The back key and the close button both
+ * dismiss the dialog.
  */
 package com.obsadex.presentation.features.dashboard.component
 
@@ -28,8 +29,8 @@
 
 class MinerDialogFragment : DialogFragment() {
 
-    // Set in onCreateView and read in onViewCreated and the click handlers, so reading it before
-    // the view is created throws UninitializedPropertyAccessException.
+    // Set in onCreateView and updateMiner, and read in bindMiner and the click handlers. Reading it
+    // before either of the first two has run throws UninitializedPropertyAccessException.
     private lateinit var minerModel: MinerModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,7 +42,7 @@
         val gson = Gson()
         // The !! throws if no arguments Bundle was set, and newInstance sets none, so callers must
         // supply a Bundle holding "arg_miner" before showing the dialog.
-        val minerStr = arguments!!.getString("arg_miner")
+        val minerStr = arguments!!.getString(ARG_MINER)
         // The anonymous TypeToken subclass gives Gson the full target type to deserialize into.
         minerModel = gson.fromJson(minerStr, object: TypeToken<MinerModel>() {}.type)
         return view
@@ -100,6 +101,42 @@
                 dialog.dismiss()
             }
         })
+
+        btn_upgrade.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Delegates the upgrade to the host without dismissing the dialog.
+                minerDialogListener.onUpgradeClicked(minerModel)
+            }
+        })
+
+        bindMiner()
+    }
+
+    /**
+     * Replaces the miner shown by this dialog, for example after an upgrade or a boost. Like
+     * onCreateView, it needs the "arg_miner" Bundle to have been set.
+     */
+    fun updateMiner(minerModel: MinerModel) {
+        this.minerModel = minerModel
+        // onCreateView decodes the argument again whenever the view is recreated, so it has to
+        // hold the new miner too.
+        arguments!!.putString(ARG_MINER, Gson().toJson(minerModel))
+
+        if (view != null) {
+            bindMiner()
+        }
+    }
+
+    // Can run more than once per view, so it first undoes the dimming left by an earlier miner.
+    private fun bindMiner() {
+        btn_x2.isEnabled = true
+        btn_x3.isEnabled = true
+        btn_x5.isEnabled = true
+        ll_x2.alpha = 1f
+        ll_x3.alpha = 1f
+        ll_x5.alpha = 1f
+        tv_power_ups.alpha = 1f
+        tv_power_ups_2.alpha = 1f
 
         // Every value in this dialog comes from states[0], so states must be non-empty.
         tv_cost.setText(getString(R.string.tv_score, minerModel.states[0].upgradeCost))
@@ -159,13 +196,6 @@
             btn_x5.isEnabled = false
             ll_x5.alpha = .2f
         }
-
-        btn_upgrade.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Delegates the upgrade to the host without dismissing the dialog.
-                minerDialogListener.onUpgradeClicked(minerModel)
-            }
-        })
     }
 
     // Assigned in onAttach from the host activity, which must implement the interface.
@@ -193,6 +223,8 @@
 
     companion object {
 
+        private const val ARG_MINER = "arg_miner"
+
         /**
          * Sets no arguments, so the caller must add the "arg_miner" Bundle itself.
          */
